On the store registration page, picking an image starts an upload that the user never sees. Nothing on screen shows that it is running, and if it fails the page stays silent. Choosing another image before the first has arrived can also put a picture in the wrong place.

Please show which image is uploading, and say which one failed so the user can pick it again; an upload that returns no address counts as failed, and any earlier image stays. While an upload runs, another image pick or a submit should be declined with a short message.

The weak point is the stretch between a picked image and its address coming back. When the picker returns, the page takes the first LocalMedia, writes a log line and calls upLoadImage. Nothing there tells the user that work has begun. The ending is just as quiet on the bad path: error has an empty body, so a failed upload leaves no trace on the page. The user sees the old state and has to guess whether to wait or to pick again.

The second weakness is the slot. mStateImage holds 1 for the ID front, 2 for the ID back and 3 for the image in mImgPath, and its comment says it is read only when the URL comes back, so it names the slot chosen most recently at that moment. showImagePopup overwrites it on every call with no condition. An upload therefore has no firm link to the slot it was picked for, and a quick user can break the link with one tap.

Here is that case with values. The user picks the ID front, so mStateImage is 1 and the upload starts. Before it ends, the user taps the ID back, and showImagePopup(2) sets mStateImage to 2. Now the front picture arrives as "front.jpg", and the handler passes it on while the slot reads 2, so it is filed as the back. With the new lines the second tap meets mUploading as true, shows "图片上传中，请稍候" and returns, mStateImage is still 1, and "front.jpg" goes where it belongs.

The failure case is simpler. With mStateImage at 1, a call such as error("timeout") does nothing at all today. Under the new lines it logs the text, sends a message with no obj through the handler, and uploadFinished receives null. The dialog closes and the toast reads "身份证正面上传失败，请重新上传". The raw "timeout" goes only to the log, because I do not know what wording the presenter puts into that string and it is probably not meant for the person filling in the form.

I considered giving each upload its own listener that remembers its slot, which would allow several uploads at once. The call does pass this as a second argument, but whether that argument is the listener or merely a context still has to be checked, and I do not want to rest the design on a guess. One upload at a time needs only a boolean, and it suits a form with three pictures. It also keeps the existing meaning of mStateImage, which becomes reliable because nothing moves it during an upload.

For the feedback I use showDloLoading and closeDlgLoading, the loading dialog this page already has for its order request. The dialog alone is not enough, though. It can probably be dismissed with the back key, and then the page underneath would accept taps again. That is why mUploading is a separate guard in showImagePopup and at the start of the submit case, and not something inferred from the dialog.

Submit needs the guard for a reason of its own. If the user replaces an image that already has an address, the old address is still stored while the new one is on its way, so the checks for missing images would pass and the old picture would be sent. Declining the submit until the upload ends avoids that. The guard stands before the text field checks, so during an upload its message wins; when no upload runs, the checks begin with the contact name exactly as they do now.

Both outcomes should meet in one place, because both must clear the flag and close the dialog. I let the handler call uploadFinished with msg.obj, and error sends a message without an obj. That route also keeps interface work on the handler's thread, which matters because the upload callbacks probably arrive on a worker thread. A null from error and an empty address from a supposed success then mean the same thing to the user, and TextUtils.isEmpty covers them together. It also means an empty result no longer reaches imageReust, so it cannot replace an address that was there before.

The order in onActivityResult matters. I set the flag and show the dialog before calling upLoadImage, so that even an immediate failure finds a dialog to close. The result itself is queued through the handler, so uploadFinished cannot run before the current call has returned. In uploadFinished the flag is cleared first, and if the activity is finishing the method stops there, with no dialog call, toast or preview on a page that is going away.

The messages should name the picture, since there are three of them. getImageName maps 1, 2 and 3 to 身份证正面, 身份证反面 and 营业执照, and falls back to 图片 for anything else. The fallback is not idle: mStateImage starts at -1, and it could hold that value again if the system rebuilds the activity while the camera is in front. The dialog would then simply read "图片上传中...".

One assumption deserves a check before release: that the presenter always ends an upload with either success or error. If some path ends with neither, mUploading would stay true and the page would refuse further picks and submits until it is reopened. For callers little changes. The view binding still reaches onViewClicked with the same view, ActivityUtils still starts the page with a plain Intent, and the callback signatures stay as they are. The comments on mStateImage, on the handler and at the head of the file do need to follow the new behaviour.

A test should pin down four things. After error, the dialog is closed, a new pick is allowed and the slot still holds its previous address. An empty address behaves the same way as an error. A tap on another slot during an upload leaves mStateImage alone, and the arriving address lands in the first slot. Finally, submit during an upload only shows the waiting message, and works as before once the upload has ended.

@@ -3,8 +3,10 @@
  * registration step. The platform comes back from ChoosePlatformActivity under request code 1818
  * and is shown by changeView. Three images are picked through a PopupPhoto from the gallery or
  * camera under request code 200 and uploaded through OssPresenterImp: the ID front, the ID back,
- * and the one kept in mImgPath. Each returned URL travels through MyHandler to imageReust, which
- * stores it in the slot named by mStateImage. Submit checks the four text fields and the three
+ * and the one kept in mImgPath. While an upload runs, a loading dialog names the image, and both
+ * another pick and a submit are declined. Each returned URL travels through MyHandler and
+ * uploadFinished to imageReust, which stores it in the slot named by mStateImage; a failed upload
+ * ends in a toast and leaves the slot as it was. Submit checks the four text fields and the three
  * URLs in a fixed order and stops at the first failure with a toast. It then posts
  * ProtocolRegisterStoreGetRegisterStoreFirstStep, whose success reply is parsed into
  * PlatformInfoBean and passed on to the order page.
@@ -125,9 +127,9 @@
             super.handleMessage(msg);
             PlatformInfoActivity client = mWeakReference.get();
             if (client != null) {
-                // msg.obj must be a String; success is the only sender, and it puts the upload URL
-                // there.
-                client.imageReust((String) msg.obj);
+                // msg.obj is the upload URL when success sends the message, and null when error
+                // does.
+                client.uploadFinished((String) msg.obj);
             }
         }
     };
@@ -191,11 +193,23 @@
     }
     /**
      * Names the slot the next uploaded URL fills: 1 is the ID front, 2 the ID back, 3 the image in
-     * mImgPath, and -1 means none yet. It is read only when the URL comes back, so it names the
-     * slot chosen most recently at that moment.
+     * mImgPath, and -1 means none yet. showImagePopup leaves it alone while an upload runs, so the
+     * URL that comes back fills the slot it was picked for.
      */
     private int mStateImage=-1;
+    /**
+     * True from the start of an upload until uploadFinished handles its outcome; only one upload
+     * runs at a time.
+     */
+    private boolean mUploading=false;
+    /**
+     * Opens the photo popup for the given slot, or only toasts while another image is uploading.
+     */
     private void showImagePopup(int state) {
+        if (mUploading) {
+            ToastUtil.myToast("图片上传中，请稍候");
+            return;
+        }
         mStateImage=state;
         showLogoPopup(200);
     }
@@ -237,6 +251,11 @@
                 ViewTools.setGone(mRvImg, true);
                 break;
             case R.id.activity_platform_info_submit:
+                // A running upload may be replacing an image, so the stored URLs are not final yet.
+                if (mUploading) {
+                    ToastUtil.myToast("图片上传中，请稍候");
+                    return;
+                }
                 // Checks run top to bottom, and the first failure toasts and returns, so a later
                 // field is only checked once every earlier one passes.
                 if (TextUtils.isEmpty(mEtContactName.getText())) {
@@ -444,6 +463,10 @@
                     if (images!=null) {
                         LocalMedia localMedia = images.get(0);
                         LogUtil.error("ChoosePlatformActivity","++++++PictureSelector++++++:"+localMedia.getCompressPath()+"||"+localMedia.getPath());
+                        // Set before the upload starts, so even an immediate failure finds the
+                        // dialog open and closes it.
+                        mUploading=true;
+                        showDloLoading(getImageName()+"上传中...");
                         ossPresenterImp.upLoadImage(SelectImage.getPicturePath(this,localMedia),this);
                     }
                     break;
@@ -504,7 +527,43 @@
 
     @Override
     public void error(String str) {
-
+        LogUtil.error("PlatformInfoActivity","++++++upload error++++++:"+str);
+        // 上传失败同样交给主线程处理，不带图片地址
+        myHandler.obtainMessage().sendToTarget();
+    }
+
+    /**
+     * Ends the running upload: closes the loading dialog, then hands the URL to imageReust. A null
+     * or empty path means the upload failed; the slot keeps the image it had, and a toast names the
+     * one to pick again.
+     */
+    private void uploadFinished(String path) {
+        mUploading=false;
+        if (isFinishing()) {
+            return;
+        }
+        closeDlgLoading();
+        if (TextUtils.isEmpty(path)) {
+            ToastUtil.myToast(getImageName()+"上传失败，请重新上传");
+            return;
+        }
+        imageReust(path);
+    }
+
+    /**
+     * Display name of the slot in mStateImage, used in the upload messages.
+     */
+    private String getImageName() {
+        switch (mStateImage){
+            case 1:
+                return "身份证正面";
+            case 2:
+                return "身份证反面";
+            case 3:
+                return "营业执照";
+            default:
+                return "图片";
+        }
     }
 
     /**
